When sign-in fails, the app leaves almost nothing in the log that explains why. A server or connection failure shows the generic internet message, and the cause is thrown away. A response that cannot be read only leaves a bare stack trace. The accept or reject decision is never logged either. Failed sign-ins should be traceable from the device log alone, with no change to what users see.

Today the response listener logs the raw body under the "RESPLOGIN" tag, then reads five keys in order. If any key is missing or the body is not a JSON object, the catch block calls e.printStackTrace(). That trace goes to the generic System.err output rather than the tag everything else uses. It also says nothing about which fields were already filled. This matters because the comment above the if says a null StatusID still goes on to save, and on a retry the field may still hold the value from an earlier attempt. The error listener is weaker still. It dismisses the dialog and shows NETWORK_ERROR, and the VolleyError is never looked at. A timeout, an HTTP 500 from userLogin.php and a DNS failure all look the same afterwards.

I want to keep the "RESPLOGIN" tag rather than introduce a new one, so one logcat filter shows the whole sign-in exchange. In the catch block I log a warning that carries the exception message and the throwable, which keeps the stack trace under the tag. It also includes the StatusID the decision will actually use, so a stale or null status is obvious. Right after the catch, each branch of the if logs an info line: the server's Error text on rejection, or the StatusID on acceptance. In the error listener I log the HTTP status from error.networkResponse when the server answered, and -1 when it did not. Next to it goes the simple class name of the error and its message, plus the throwable. I read networkResponse as a field chain, so no new import is needed. I deliberately log neither the typed email nor the password from getParams.

Edge cases: networkResponse is null for timeouts and connection failures, hence the guard. Without it the logging itself would crash the callback. error.getMessage() is often null for a ServerError, and string concatenation just prints "null", which is harmless. Nothing the user sees changes. The same dialogs appear with the same texts, and save is still called with the same arguments. An existing test already checks that the NETWORK_ERROR dialog appears, and it must keep passing. A new test could stub a 500 response and assert that the dialog still shows NETWORK_ERROR.

Example one: the body {"StatusID":"1","Error":""} on a first attempt. Today the JSONException trace goes to System.err, customerName stays null, and save runs with no tagged hint of why. With the new lines there is a RESPLOGIN warning, probably "Could not read login response: No value for strName; StatusID=1". It is followed by "Login accepted with StatusID=1", and save runs exactly as before.

Example two: the server answers with HTTP 500. Today the user sees NETWORK_ERROR and nothing is logged under the RESPLOGIN tag. Afterwards the same dialog appears, and an error line reads "Login request failed: status=500, ServerError: null" with the stack trace. A timeout gives status=-1 and TimeoutError instead.

@@ -136,13 +136,18 @@
 							customerContact = json.getString("strContact");
 							customerAddress = json.getString("strAddress");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The message names the first key that could not be read; the fields
+							// after it keep their previous values, so log the status in use.
+							Log.w("RESPLOGIN", "Could not read login response: "
+									+ e.getMessage() + "; StatusID=" + strStatusID, e);
 						}
 						// Only the status "0" counts as a rejection; any other value, including
 						// null, goes on to save.
 						if ("0".equals(strStatusID)) {
+							Log.i("RESPLOGIN", "Login rejected by server: " + strError);
 							showMessage(strError);
 						} else {
+							Log.i("RESPLOGIN", "Login accepted with StatusID=" + strStatusID);
 							save(txtUser.getText().toString(), txtPass.getText().toString(),
 									customerName, customerContact, customerAddress);
 						}
@@ -151,6 +156,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading.dismiss();
+						// The user only sees NETWORK_ERROR, so the log keeps what actually
+						// failed: the HTTP status when the server answered, -1 when it did not.
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e("RESPLOGIN", "Login request failed: status=" + status
+								+ ", " + error.getClass().getSimpleName()
+								+ ": " + error.getMessage(), error);
 						showMessage(NETWORK_ERROR);
 					}
 				}) {
